The popup-menu tests for the logical diagram can only click items that sit directly in a cell's menu. An action inside a submenu cannot be tested at all. Worse, giving the submenu's own name counts as a successful click although no action has been chosen. Let a test name the submenus that lead to an item and have that item clicked. Naming only a submenu should fail the test, as should any name on the way that has no match, and the message should say which name was not found. Existing single-name clicks should keep working, and the new behaviour should have its own tests.

The click helper walks the components of one JPopupMenu, takes the first JMenuItem whose text equals the given string, calls doClick on it and returns. If the loop ends without a match, it throws an AssertionError with "no menu item " and the text. Its own comment says that items nested inside a submenu are not reached. So a test that wants such an action has no way to ask for it through this helper, and would have to dig the submenu out by hand.

There is a second, quieter problem in the same condition. JMenu is a subclass of JMenuItem, so the instanceof check accepts a submenu as readily as an ordinary item. If I pass a submenu's name, the helper finds it, calls doClick on it and returns normally. At most that opens the submenu; none of the actions inside it is carried out. For a test that asserts something stays unchanged after the click, as the straighten test does with its three bend points, a click that does nothing looks exactly like a pass. I don't know of such a mix-up in the current calls, but the helper should not allow it.

Take a menu holding an item "Name" and a submenu "Sort" that contains "Date". Today click(menu, "Date") fails with "no menu item Date", because only "Name" and "Sort" are direct children. click(menu, "Sort") returns without complaint. With the new rule, click(menu, "Sort", "Date") selects the nested item, click(menu, "Date") still fails with the same message, and click(menu, "Sort") fails with "no menu item Sort".

The smallest call shape that expresses this is a first text followed by optional further texts. The last one names the item and everything before it names a submenu. The calls that pass a single string, "Paste" and "Straighten Lines", compile as they stand and mean what they mean now: an item of the menu itself. Keeping the first text as a separate parameter, rather than accepting one bare varargs list, also makes a call with no text at all a compile error, so I don't need to decide what an empty path does at run time.

I considered searching the whole tree for the text, which would need no change to the signature. I reject that because the same label can plausibly appear both at the top and in a submenu, and the helper would then silently pick whichever comes first in the traversal. It would also hide the case where an item moves from the main menu into a submenu, which a user would notice. Naming the route keeps the test explicit about where the action is.

The helper can do this by calling itself. At each level it knows whether more texts remain. If so, it looks only for a JMenu; if not, it looks only for a JMenuItem that is not a JMenu. A match on a submenu passes the submenu's popup and the remaining texts on; a match on an item is clicked. The existing loop, the exact text comparison and the first-match rule all stay. Comparing the JMenu test with the flag for "more texts remain" covers both kinds in one condition.

Reading a submenu through JMenu.getPopupMenu means it never has to be opened on the screen. That suits these tests, which already click items of popups without showing them. The cost is that a submenu which fills itself only when it is shown will look empty here. Whether any of the diagram's submenus does so still has to be checked when a test first needs one; until then the helper fails clearly in that case, and its comment should state the limit.

The message needs to tell the two kinds of miss apart. When a submenu is wanted and missing, it should read "no submenu " and the name; for the final item the present "no menu item " wording stays. With the menu above, click(menu, "Name", "Date") gives "no submenu Name", because "Name" exists but is an ordinary item, and click(menu, "Sort", "Size") gives "no menu item Size". In each case the message carries the text that had no match, which is what someone reading a failed test needs first.

If two submenus at one level share a name, the helper goes into the first and does not come back to try the second. That follows the first-match rule the helper already has for items, and backtracking would bring back the ambiguity I want to avoid. A disabled item is another matter: doClick on it has no effect and the helper does not notice. That weakness exists today, independently of submenus, and I leave it out of this change.

The new behaviour deserves tests of its own, since a helper that clicks the wrong thing undermines every test built on it. I build the menus by hand in those tests, because which submenus the diagram's cells offer is not something these cases should depend on. JCheckBoxMenuItem is handy here: doClick toggles its selected state, so the test can see which item was clicked without any listener.

The first test puts an item "Name" at the top and another "Name" inside "Sort". Clicking by way of "Sort" must select the nested one and leave the top one alone; a single "Name" must then select the top one. That pins both the descent and the unchanged meaning of a one-text call. The second test goes through the four misses with their exact messages: a nested item asked for from the top, a submenu given as the item, an item given as a submenu, and an unknown item in a known submenu. It also checks that the nested "Date" was never selected along the way.

Both tests do their Swing work inside invokeAndWait, as the existing popup tests do. An assertion that fails there comes back wrapped in an InvocationTargetException, so the test still fails. For the expected errors I use assertThrows with an anonymous Executable, matching the anonymous Runnable classes already used. The opening comment, which describes the helper as taking one given text, has to describe the route as well, and the helper's own comment must no longer say that submenu items are out of reach.

@@ -2,14 +2,21 @@
  * These tests drive the logical diagram directly. They create entities and relations, draw them on
  * the main view, and then act on the diagram's cells through their popup menus on the Swing event
  * thread. After each action they check the model or the edge geometry. The click helper is shared
- * by the popup-menu tests and fails the test if the menu has no item with the given text.
+ * by the popup-menu tests. It takes the texts that lead to an item, submenus first, and fails the
+ * test if one of them has no match.
  */
 package oracle.dbtools.crest.model.design.logical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -21,6 +28,7 @@
 import oracle.dbtools.crest.swingui.logical.TVEntity;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Entities and a relation drawn on the logical diagram, as the logical controller makes them. */
 class LogicalDesignTest {
@@ -94,6 +102,47 @@
     }
 
     @Test
+    void clickGoesThroughTheSubmenusNamedBeforeTheItem() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A check box item shows by its selected state whether it was clicked.
+                JCheckBoxMenuItem top = new JCheckBoxMenuItem("Name");
+                JCheckBoxMenuItem nested = new JCheckBoxMenuItem("Name");
+                JMenu sort = new JMenu("Sort");
+                sort.add(nested);
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(top);
+                menu.add(sort);
+                click(menu, "Sort", "Name");
+                assertTrue(nested.isSelected());
+                assertFalse(top.isSelected());
+                click(menu, "Name");
+                assertTrue(top.isSelected());
+            }
+        });
+    }
+
+    @Test
+    void clickFailsWhenATextOnTheWayHasNoMatch() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JCheckBoxMenuItem date = new JCheckBoxMenuItem("Date");
+                JMenu sort = new JMenu("Sort");
+                sort.add(date);
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(new JMenuItem("Name"));
+                menu.add(sort);
+                assertClickFails("no menu item Date", menu, "Date");
+                // A submenu cannot stand for an item, nor an item for a submenu.
+                assertClickFails("no menu item Sort", menu, "Sort");
+                assertClickFails("no submenu Name", menu, "Name", "Date");
+                assertClickFails("no menu item Size", menu, "Sort", "Size");
+                assertFalse(date.isSelected());
+            }
+        });
+    }
+
+    @Test
     void straightenedLineOfAnEntityToItselfKeepsItsBendPoints() throws Exception {
         LogicalDesign ld = StartedProgram.newDesign().getLogicalDesign();
         Entity employee = ld.createEntity("EMPLOYEE");
@@ -109,18 +158,37 @@
         assertEquals(3, ev.getBendPoints().size());
     }
 
+    /** Checks that click rejects the given texts with exactly this message. */
+    private static void assertClickFails(String message, final JPopupMenu menu, final String text, final String... rest) {
+        AssertionError error = assertThrows(AssertionError.class, new Executable() {
+            public void execute() {
+                click(menu, text, rest);
+            }
+        });
+        assertEquals(message, error.getMessage());
+    }
+
     /**
-     * Only the menu's direct children are searched, and the first JMenuItem whose text matches
-     * exactly is clicked. Items nested inside a submenu are not reached.
+     * The last text names the item to click, and the texts before it name the submenus that lead
+     * to it. At each level only the menu's direct children are searched, and the first submenu or
+     * item whose text matches exactly is taken. Submenus are not opened, so items that a submenu
+     * adds only when it is shown are not reached.
      */
-    private static void click(JPopupMenu menu, String text) {
+    private static void click(JPopupMenu menu, String text, String... rest) {
+        // JMenu is a JMenuItem too, so the two kinds are told apart explicitly.
+        boolean submenu = rest.length > 0;
         for (int i = 0; i < menu.getComponentCount(); i++) {
-            if (menu.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem) menu.getComponent(i)).getText())) {
-                ((JMenuItem) menu.getComponent(i)).doClick();
+            if (menu.getComponent(i) instanceof JMenuItem && (menu.getComponent(i) instanceof JMenu) == submenu
+                    && text.equals(((JMenuItem) menu.getComponent(i)).getText())) {
+                if (submenu) {
+                    click(((JMenu) menu.getComponent(i)).getPopupMenu(), rest[0], Arrays.copyOfRange(rest, 1, rest.length));
+                } else {
+                    ((JMenuItem) menu.getComponent(i)).doClick();
+                }
                 return;
             }
         }
-        // If no item matches, this error fails the test.
-        throw new AssertionError("no menu item " + text);
+        // If nothing matches at this level, this error fails the test.
+        throw new AssertionError((submenu ? "no submenu " : "no menu item ") + text);
     }
 }
